The repair form treats any nine characters as a complete bike id. Text such as "12345-789" enables the submit button, and pressing it does nothing, with no explanation. "-12345678" even passes as a number. A scan that yields something other than a bike id also overwrites the id and host already in the form.

Only nine digits should count as a bike id. Nine typed characters that are not all digits should bring up a message, and an unusable scan should show one and leave the form untouched. Submitting an incomplete form should say what is missing instead of ending silently.

The button and the submit action disagree about what a bike id is. checkSubmitEnable looks only at the length of the shown text, which has to be 9, plus at least one photo and one reason. submit then applies a stricter test, toLongOrNull on the same text, and returns from the request when that fails. Anything that is nine characters long but not a number falls into the gap between the two.

Take "12345-789" with one photo and one reason. The length is 9, so today submitEnable becomes true. On submit, toLongOrNull gives null and the request ends with no tip, which the comment above submit states openly. The user sees an active button that has no effect. With a digits check behind both, the same text keeps submitEnable false, and typing it brings up the tip that the id should be nine digits.

"-12345678" is worse, because the sign is one of the nine characters and toLongOrNull parses it happily. Both present checks pass, so a negative number goes on towards the server as a bike id. "+12345678" gets through in the same way and stands for only eight digits. Testing every character rather than asking whether the text parses closes both cases, and nine digits always fit in a Long, so a separate parse is no longer needed in submit.

I use isDigit for that test rather than a comparison with '0' to '9'. toLongOrNull accepts other Unicode decimal digits, for example the full-width ones a Chinese keyboard can produce, so such an id is accepted today. A narrower test would turn away input that is fine now, and the aim is only to refuse what can never be a proper id.

I leave leading zeros alone. initBundles refuses ids below 100000000, and it is tempting to apply the same limit to typed text. But the shown text can be a formatted form of a longer id, and I do not know from this code whether such a form may start with a zero. Refusing "012345678" could therefore block a real bike, so it stays acceptable, just as it is at present.

For the same reason the check belongs on the shown text and not on realBikeId. initBundles takes any id from nine digits up, stores it in full in realBikeId and shows the formatted text, so a ten-digit id is legitimate there. Demanding nine digits of realBikeId would break reports opened with such an id. The existing comment in submit already says that only the shown text is checked, and that stays true.

The rule needs one home. I could add the digits test to checkSubmitEnable and leave the early returns in submit, but then two lists of conditions would again have to be kept in step by hand, which is how the present gap arises. Instead a single private function names the first problem with the form, or returns null when it is complete. The button is enabled exactly when there is no problem, and submit shows the problem as a tip and stops. The conditions on photos and reasons keep their meaning, and the selected part is still not checked.

The scan branch of changeBikeId needs its own handling. It currently takes whatever arrives, so with "123456789" in the form, a scanned text like "hello" replaces the shown id, realBikeId and host all at once. None of that can be submitted, since the length is wrong, and the good id is lost. Returning early with a tip, before anything is assigned, keeps all three values. uiBikeId keeps its value too, which matters because it decides whether a later manual call counts as a repeat; recording the rejected text there would make the next echo of "123456789" look like a fresh edit and clear the host.

Typed text cannot be refused like that, because the user is in the middle of writing it and the field has to follow. So the manual branch still stores what it is given and only adds a tip when the text has reached nine characters and is not all digits. Shorter text such as "1234" stays quiet, as it is simply unfinished. The tip sits inside the comparison with uiBikeId, so the same text arriving twice does not show it twice. The activity passes the field's text through with scanResult = false, so this probably runs on each keystroke, and limiting the tip to full-length text keeps it from becoming a nuisance.

In submit, the photo list is now read once, right after the check, and that same list is encoded on the IO dispatcher. At present it is read inside withContext, after the other checks, which is why a separate isNullOrEmpty test on the result is needed. With a list already known to hold something, the encoded list holds as many items, and that last silent return has no case left to cover.

Some comments have to follow. The one on host says it is taken from the scan, which now holds only for a usable scan. The one on uiBikeId calls it the last text passed to changeBikeId, which a rejected scan makes false. The note that submit returns silently goes away altogether. No public signature changes, so the calls from the activity and the layout binding compile as they do now.

A test should pin down the boundary on both sides. With a photo and a reason set, "123456789" enables the button, while "12345-789", "-12345678" and "12345678" do not. An unusable scan over a form holding "123456789" and a host should leave bikeId, realBikeId, host and uiBikeId as they are, and a good scan should replace all four. Calling submit with no reason, and again with no photo, should give a different tip each time and send nothing.

@@ -46,8 +46,8 @@
     val description = ObservableField("")
 
     /**
-     * Set to an empty string by initBundles, taken from the scan by changeBikeId and reset to null
-     * when the id is typed by hand; passed as is to requestBikeRepair.
+     * Set to an empty string by initBundles, taken from a usable scan by changeBikeId and reset to
+     * null when the id is typed by hand; passed as is to requestBikeRepair.
      */
     var host: String? = null
     val bikeId = ObservableField("")
@@ -82,6 +82,12 @@
         private const val PEDAL = 4
         private const val BACK = 5
         private const val OTHERS = 6
+
+        /**
+         * Number of digits in the bike id as it is shown in the form.
+         */
+        private const val BIKE_ID_LENGTH = 9
+        private const val BIKE_ID_TIP = "车辆编号应为9位数字"
     }
 
     /**
@@ -126,10 +132,18 @@
     }
 
     /**
-     * The last id text passed to changeBikeId; it tells a real manual edit apart from a repeat of
-     * the same text.
+     * The last id text taken over by initBundles or changeBikeId; it tells a real manual edit
+     * apart from a repeat of the same text. The text of a rejected scan is not kept here.
      */
     var uiBikeId = ""
+
+    /**
+     * Checks the shown id text. Every character has to be a digit, because toLongOrNull would also
+     * accept a leading sign. realBikeId is not meant to be checked with this, since an id from
+     * initBundles may be longer than its shown text.
+     */
+    private fun isValidBikeId(text: String?): Boolean =
+        text != null && text.length == BIKE_ID_LENGTH && text.all { it.isDigit() }
 
     fun changeBikeId(bikeId: String, host: String?, scanResult: Boolean) {
         LogUtils.i(
@@ -139,6 +153,11 @@
             "scanResult=$scanResult"
         )
         if (scanResult) {
+            // A scan without a usable id must not wipe the id and host already in the form.
+            if (!isValidBikeId(bikeId)) {
+                sendTip(TipBean(tip = "未识别到有效的车辆编号"))
+                return
+            }
             this.host = host
             this.bikeId.set(bikeId)
             realBikeId = bikeId
@@ -149,6 +168,11 @@
                 this.host = null
                 this.bikeId.set(bikeId)
                 realBikeId = bikeId
+                // Shorter text is just unfinished; at full length the user needs to know why the
+                // submit button stays disabled.
+                if (bikeId.length == BIKE_ID_LENGTH && !isValidBikeId(bikeId)) {
+                    sendTip(TipBean(tip = BIKE_ID_TIP))
+                }
             }
         }
         uiBikeId = bikeId
@@ -237,29 +261,41 @@
     val submitEnable = ObservableBoolean(false)
 
     /**
-     * The id text must be exactly nine characters and at least one photo and one reason are
-     * needed; the selected part itself is not checked.
+     * Uses the same check as submit, so the button is enabled only for a form submit accepts.
      */
     fun checkSubmitEnable() {
-        submitEnable.set(
-            bikeId.get()?.length == 9
-                    && (photos.value?.isNotEmpty() ?: false && selectedFaultReasons.value?.isNotEmpty() ?: false)
-        )
-    }
-
-    /**
-     * Every early return ends the request silently, without a tip.
+        submitEnable.set(findSubmitProblem() == null)
+    }
+
+    /**
+     * Returns the tip for the first thing that keeps the form from being submitted, or null when
+     * it is complete. The id text must be exactly nine digits and at least one reason and one
+     * photo are needed; the selected part itself is not checked.
+     */
+    private fun findSubmitProblem(): String? = when {
+        !isValidBikeId(bikeId.get()) -> BIKE_ID_TIP
+        selectedFaultReasons.value.isNullOrEmpty() -> "请至少选择一项故障原因"
+        photos.value.isNullOrEmpty() -> "请至少拍摄一张故障照片"
+        else -> null
+    }
+
+    /**
+     * An incomplete form ends the request with a tip that says what is missing.
      */
     fun submit(view: View): Job = request(LoadingBean(message = "提交中")) {
-        val bikeId = bikeId.get() ?: return@request
         // Only the shown text is checked here; the request itself sends realBikeId.
-        bikeId.toLongOrNull() ?: return@request
-        val faultInfo = selectedFaultReasons.value ?: return@request
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            sendTip(TipBean(tip = problem))
+            return@request
+        }
+        val faultInfo = selectedFaultReasons.value.orEmpty()
+        // Read once here, so the photos that were checked are the ones that get encoded.
+        val photoPaths = photos.value.orEmpty()
         // Encoding the photos to base64 runs off the main thread.
         val baseImgs = withContext(Dispatchers.IO) {
-            photos.value?.map { it.parseFilePathToBase64() }
-        }
-        if (baseImgs.isNullOrEmpty()) return@request
+            photoPaths.map { it.parseFilePathToBase64() }
+        }
         // The address is looked up from the location held in appViewModel.
         val adr = MapUtil.getAddressByLocation(
             view.context,
